The WeChat login tests only ever simulate WeChat approving the sign-in, so nothing covers a user who denies it or backs out. Cover both refusals, starting from the login page. The app must close its WeChat entry screen and leave the account without a WeChat binding, and a later approved sign-in must still bind it. Existing WeChat checks stay as strict as they are.

The simulated answer from WeChat is built inside bindWechat, and that helper knows one outcome. It sets errCode to 0, puts the given code into a SendAuth.Resp, waits for WXEntryActivity to finish, and then asserts that the cached user has bindWechat equal to 1. A refusal cannot be expressed through it, because the error code is fixed and the last assertion demands a bound account. The path where the user says no is therefore out of reach for any test that answers through this helper, although it is an ordinary thing for a user to do.

I want the delivery of an answer separated from the expectation that it binds. A helper named answerWechat takes the error code and a nullable code, builds the response and the intent, and waits for the entry screen to finish. bindWechat keeps its name and parameters, calls answerWechat with 0 and the code, and still asserts bindWechat equal to 1, so its calls need no change. The alternative is an errCode parameter on bindWechat with the assertion made conditional. I reject that because a function called bindWechat would then sometimes check that nothing is bound, and a condition around an assertion is easy to get wrong. Copying the intent construction into the new test would be worse, since the checksum arguments have to agree with the extras.

The two refusals are separate error codes in the SDK: -4 when the user denies authorization and -2 when the user cancels. Neither comes with an auth code, so the test passes null, which is why the parameter is nullable. Inside the apply block the assignment has to be written as this.errCode = errCode, because the bare name now refers to the parameter.

With the present helper, bindWechat(main, "auth-code-4") sends errCode 0 and expects bindWechat to be 1, and it does the same afterwards. The call answerWechat(main, -4, null) sends errCode -4 with no code, and the helper itself makes no claim about the account. The test then calls settle, so that a bind request sent by mistake probably has time to reach the cache, and asserts that bindWechat is not 1. The same steps run for -2, and the error code goes into the assertion message so that a failure shows which refusal caused it.

The test starts with a real tap on rl_wechat_login and checks that the request carries the state choose, which matches the state in the simulated answer. It ends with an approved answer through bindWechat, so a refusal that blocks later sign-ins also fails. One thing still has to be checked: that WXEntryActivity finishes after a refusal as it does after a success. I keep that wait for every answer, because an entry screen left open would strand the user, and the test should fail in that case.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    fun wechatLoginRefusedInWeChatLeavesTheAccountUnbound() {
+        val main = startToMain()
+        val page = meTab(main)
+        val choose = open(ChooseLoginActivity::class.java, main) { page.findViewById<View>(R.id.tv_login).performClick() }
+        installWeChat()
+        choose.findViewById<View>(R.id.rl_wechat_login).performClick()
+        assertEquals("choose", wechatRequest().getStringExtra("_wxapi_sendauth_req_state"))
+
+        // The SDK reports -4 when the user denies the sign-in and -2 when the user cancels it;
+        // neither answer carries a code.
+        for (errCode in listOf(-4, -2)) {
+            answerWechat(main, errCode, null)
+            // Settling gives a bind sent by mistake the time to reach the cache.
+            settle()
+            assertNotEquals("bindWechat after errCode $errCode", 1, UserInfoCache.getUserInfo(main).bindWechat)
+        }
+
+        // A refusal is not final: an approved sign-in afterwards still binds the account.
+        bindWechat(main, "auth-code-4")
+    }
+
+    @Test
     fun shareBannerSendsTheAppPageToWeChat() {
         val main = startToMain()
         val page = meTab(main)
@@ -370,10 +392,20 @@
         return intent
     }
 
-    /** WeChat answers the sign-in with code, to the app's WXEntryActivity, as the SDK expects. */
+    /** WeChat approves the sign-in with code, and the account is bound. */
     private fun bindWechat(context: Context, code: String) {
-        // errCode 0 reports success, and state is always choose here, whichever screen asked.
-        val resp = SendAuth.Resp().apply { this.code = code; state = "choose"; errCode = 0 }
+        // errCode 0 reports success; the cached user must then hold bindWechat 1.
+        answerWechat(context, 0, code)
+        assertEquals(1, UserInfoCache.getUserInfo(context).bindWechat)
+    }
+
+    /**
+     * WeChat answers the sign-in with errCode, to the app's WXEntryActivity, as the SDK expects.
+     * A refusal has no code.
+     */
+    private fun answerWechat(context: Context, errCode: Int, code: String?) {
+        // state is always choose here, whichever screen asked.
+        val resp = SendAuth.Resp().apply { this.code = code; state = "choose"; this.errCode = errCode }
         val content = "weixin://sendresp"
         val version = 638058496
         // content, version and com.tencent.mm each appear both among the extras and in the
@@ -386,9 +418,8 @@
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"))
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        // The entry finishes once binding is done; the cached user must then hold bindWechat 1.
-        waitFor("WeChat bound") { entry.isFinishing.takeIf { it } }
-        assertEquals(1, UserInfoCache.getUserInfo(context).bindWechat)
+        // The entry must finish once the answer is handled, whether or not it binds the account.
+        waitFor("WeChat answer $errCode handled") { entry.isFinishing.takeIf { it } }
     }
 
     /** The app's stored use time, as UseTimeTracker keeps it across sessions. */
